The image and notify gates on the two-request coordinator run on every status change, and they do more work than they need. Each gate asks the parent coordinator first, walking the whole parent chain under the lock, and only then checks whether the request is one this coordinator would let through at all. Every request comparison also goes straight to equals, even though callers nearly always pass the stored instance itself. The gates and the completion callbacks should give the same answers as today while skipping the parent walk and equals calls that cannot change the result.

The coordinator has three gates: canSetImage, canNotifyStatusChanged and canNotifyCleared. Each one takes the lock and returns the parent's answer for this coordinator, or true when there is no parent, joined with && to isPrimaryOrFallbackRequest(request). The parent part is written first. So Java always evaluates it first, even when the local check is certain to fail.

The local check is cheap. It compares the request with primaryRequest and, when primaryState is 5, with fallbackRequest, and it touches no other object. The parent call is the costly part. When the parent is another coordinator of this kind, it takes the lock again, asks its own parent, and so on up the chain. Every level repeats this for a question the lowest level could already have settled. The gates are probably called on every status change of every request in the tree, so this is the hot path of the class.

The common case where the local check fails is the fallback reporting before the primary has succeeded. The class comment says exactly that: until the primary succeeds, only the primary passes the gates. Take primaryState 1 and a call to canNotifyStatusChanged with the fallback request. Today the parent is asked first, with its full chain walk, and then isPrimaryOrFallbackRequest calls request.equals(primaryRequest), which is false. The term primaryState == 5 is false as well, so the fallback comparison is skipped and the gate returns false. The parent's answer made no difference. Under the new lines the local check runs first. The identity test against primaryRequest misses, equals misses, primaryState is not 5, and the gate returns false without touching the parent.

I want the three gates to keep one shape. Each first returns false when isPrimaryOrFallbackRequest fails. Only then does it read parentCoordinator and return coordinator == null or the parent's answer for this. This is the same conjunction evaluated in the other order. For every input where both parts can be computed, the result is identical. The one visible difference is that the parent's gate is not called when the local check fails. The parent gates are probably pure queries with no side effects, since they only decide whether something is allowed. I will still name this in the task, because a parent that counted its calls would see fewer of them.

The second cost sits inside isPrimaryOrFallbackRequest and the two completion callbacks. They compare requests with equals alone. The requests passed in are almost always the very objects stored in primaryRequest and fallbackRequest, because a request reports itself to its own coordinator. A reference test settles that case at once. A request type with a heavy equals, for example one that compares models and options field by field, then pays for equals only on a true miss. I am adding a small private static helper that returns true when the two references are the same and otherwise falls back to request.equals(stored).

This assumes equals is reflexive, which the Object contract requires. A request whose equals returned false for itself would behave differently, but such a type would already break hash collections everywhere. Null behaves as it does today. The stored requests must be assigned before any method runs, so a null request never matches by identity and reaches request.equals. That throws the same NullPointerException the current line throws.

Inside isPrimaryOrFallbackRequest I keep the logic: a match with primaryRequest passes, and a match with fallbackRequest passes only when primaryState is 5. I write it as an early return for the primary match, followed by primaryState == 5 && isSameRequest(request, fallbackRequest). That order keeps the short circuit the current expression has. The fallback comparison is still skipped entirely while the primary has not succeeded. The method stays public and final with the same signature, because other code may call it.

Take a second example: primaryState 5 and canSetImage with the fallback request. Today the parent is asked first. Then equals against primaryRequest misses, primaryState == 5 holds, and equals against fallbackRequest matches. If the parent agrees, the gate returns true. Under the new lines the identity test against primaryRequest misses and equals against it misses. Then primaryState == 5 holds and the identity test against fallbackRequest hits without calling equals. The parent is asked last and gives the same answer, so the result is again true. For the primary request in any state, the new path is a single reference comparison followed by the parent call.

In onRequestSuccess the first thing done is request.equals(this.fallbackRequest). On a primary success this comparison misses, and the method then reads this.fallbackRequest a second time to resume it. The field is volatile so that the unlocked reads in conflictsWith see fresh values. Inside the lock that second volatile read buys nothing. I read the field once into a local at the top of the locked region, compare through the new helper, and resume through the same local. The states are still set in the same order, and the parent is still told only about a fallback success.

onRequestFailed gets the same identity fast path for both comparisons. The primary is checked first, then the fallback, and the parent is told in every case, as the comment above that code says. The branch structure stays as it is, so the comment remains true.

I considered the other shortcuts the code suggests and rejected them. One is to answer isCompleted from the state fields instead of asking the requests. But a request can be complete without its success callback having run yet, so the state fields are not a faithful mirror. Another is to memoise the parent's gate answers, but those answers change as the parent's own state moves. A third is to drop the lock in the gates, but the gates read primaryState, which is a plain int guarded by the lock. I also leave conflictsWith and getRoot alone. They are not on the per-status-change path, and their semantics are easy to disturb.

The class comment and the comment in canSetImage both describe the gate rule. The canSetImage comment currently says the check needs the parent's approval and a passing request, which stays true. I extend it to say that the local check runs first and keeps an ineligible request from walking the parent chain. I add a short clause to the class comment as well, so that a reader of the header knows a rejected request does not reach the parent.

A test should pin down several things. With a parent whose gates record their calls, a fallback request offered to each of the three gates while primaryState is 1 must return false and leave the parent untouched. A primary request must return whatever the parent returns. After a primary success, the fallback must pass when the parent allows it and fail when the parent refuses. A request that is equal to the stored one but is not the same instance must still pass, which proves the equals fallback is intact. Finally, onRequestSuccess with the primary must resume the fallback exactly once, and onRequestFailed must still inform the parent for either request.

@@ -3,7 +3,8 @@
  * under the lock and reporting outcomes to an optional parent coordinator. The fallback is resumed
  * only after the primary succeeds. A fallback success is passed to the parent, and so is any
  * failure, straight away. Until the primary succeeds, only the primary passes the image and notify
- * gates. primaryRequest and fallbackRequest must be assigned before any method runs.
+ * gates, and a request rejected there never reaches the parent's gates. primaryRequest and
+ * fallbackRequest must be assigned before any method runs.
  */
 package unnamed;
 
@@ -117,35 +118,48 @@
     @Override
     public final boolean canSetImage(PausableTask request) {
         synchronized(this.lock) {
+            // Needs both the parent's approval of this coordinator and a request that passes
+            // isPrimaryOrFallbackRequest; the two notify gates below apply the same rule. The
+            // local check is cheap and runs first, so a request that cannot pass here never
+            // walks the parent chain.
+            if (!this.isPrimaryOrFallbackRequest(request)) {
+                return false;
+            }
             LoadCoordinator coordinator = this.parentCoordinator;
-            // Needs both the parent's approval of this coordinator and a request that passes
-            // isPrimaryOrFallbackRequest; the two notify gates below apply the same rule.
-            return (coordinator == null || coordinator.canSetImage(this)) && this.isPrimaryOrFallbackRequest(request);
+            return coordinator == null || coordinator.canSetImage(this);
         }
     }
 
     @Override
     public final boolean canNotifyStatusChanged(PausableTask request) {
         synchronized(this.lock) {
+            if (!this.isPrimaryOrFallbackRequest(request)) {
+                return false;
+            }
             LoadCoordinator coordinator = this.parentCoordinator;
-            return (coordinator == null || coordinator.canNotifyStatusChanged(this)) && this.isPrimaryOrFallbackRequest(request);
+            return coordinator == null || coordinator.canNotifyStatusChanged(this);
         }
     }
 
     @Override
     public final boolean canNotifyCleared(PausableTask request) {
         synchronized(this.lock) {
+            if (!this.isPrimaryOrFallbackRequest(request)) {
+                return false;
+            }
             LoadCoordinator coordinator = this.parentCoordinator;
-            return (coordinator == null || coordinator.canNotifyCleared(this)) && this.isPrimaryOrFallbackRequest(request);
+            return coordinator == null || coordinator.canNotifyCleared(this);
         }
     }
 
     @Override
     public final void onRequestSuccess(PausableTask request) {
         synchronized(this.lock) {
+            // The volatile field is read once; the lock already keeps it stable here.
+            PausableTask fallback = this.fallbackRequest;
             // A fallback success completes the pair and is reported to the parent; a primary
             // success is not reported and starts the fallback instead.
-            if (request.equals(this.fallbackRequest)) {
+            if (isSameRequest(request, fallback)) {
                 fallbackState = 5;
                 LoadCoordinator coordinator = this.parentCoordinator;
                 if (coordinator != null) {
@@ -158,7 +172,7 @@
             // A paused fallback (state 2), for example, is set to 1 and resumed.
             if (fallbackState != 1) {
                 fallbackState = 1;
-                this.fallbackRequest.resume();
+                fallback.resume();
             }
         }
     }
@@ -168,9 +182,9 @@
         synchronized(this.lock) {
             // The failed request's state is recorded and the parent is told at once; the other
             // request is left as it is.
-            if (request.equals(this.primaryRequest)) {
+            if (isSameRequest(request, this.primaryRequest)) {
                 primaryState = 4;
-            } else if (request.equals(this.fallbackRequest)) {
+            } else if (isSameRequest(request, this.fallbackRequest)) {
                 fallbackState = 4;
             }
 
@@ -189,7 +203,16 @@
 
     public final boolean isPrimaryOrFallbackRequest(PausableTask request) {
         // With primaryState 1 only primaryRequest passes; once primaryState is 5, fallbackRequest
-        // passes too.
-        return request.equals(primaryRequest) || primaryState == 5 && request.equals(fallbackRequest);
+        // passes too. Identity is tried before equals, since callers nearly always pass the very
+        // instance stored here.
+        if (isSameRequest(request, primaryRequest)) {
+            return true;
+        }
+        return primaryState == 5 && isSameRequest(request, fallbackRequest);
+    }
+
+    private static boolean isSameRequest(PausableTask request, PausableTask stored) {
+        // equals is reflexive, so the reference test only skips work and never changes the answer.
+        return request == stored || request.equals(stored);
     }
 }
